ShowItineraryViewModel repeats itself in ways that make the booking code hard to follow. Data is unwrapped from a Resource with the same cast in four places. The three provider errors each look up the company name and pass the id twice. selectJourney mixes the decision whether the user may book with the sending of events and the booking itself, and the nearest-stop expression is hard to read. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same events, same order of checks, same departures, same public API.

The expression that casts to Resource.Success with as? and then reads data safely occurs four times: in paymentMethodVisible, at the top of selectJourney, and twice in loadLegRealtime. Each time it means the same thing, namely the data of a success and null for anything else. The reader has to get through a pair of parentheses and a safe cast before reaching the part that differs. That idea deserves a name, so I introduce a small private extension, dataOrNull, and use it in all four places.

The receiver of dataOrNull is nullable, because itinerary.value is a LiveData value and can be null as far as the type goes. The present cast already turns a null into null, and the extension keeps that without a safe call at the call site. I leave the error type as a star projection, since the helper never looks at the error. The type parameter is bounded by Any, so a null result can only mean that there is no success. The repository calls in loadLegRealtime probably use the same Error type as itinerary, but the helper does not depend on it.

selectJourney has a different problem. Its when statement is used only for its early returns: one branch returns silently, and three branches return the result of send. Deciding and acting are therefore interleaved, and the booking itself starts underneath. The three branches that send something all answer one question, which is what keeps this user from booking. That question fits a function that returns a Navigation or null, and I call it bookingObstacle.

The ongoing-booking check does not belong in that function, because it produces no event. If it returned null there, null would mean both "go ahead" and "ignore this tap", which is wrong. I keep it as a plain early return in selectJourney, ahead of the call to bookingObstacle. This also preserves the order of evaluation: a tap during a booking returns before isUserLoggedUseCase is invoked, as it does now.

After that, selectJourney only has to send the obstacle if there is one and otherwise start the booking. I move the start of the booking into a private function, book, whose body is the existing sequence of setting booking to true and launching on ioDispatcher. The flag is still set before the coroutine is launched, so a second tap between the two calls finds it set.

Inside the collector, both the SUCCESS and the ERROR branch call send themselves. I let the when produce the event and send it once afterwards. The case to watch is a SUCCESS whose data is null. Today the let is skipped, nothing is sent, and booking is still reset to false. With the new lines the event is null, the single send is skipped, and the reset still follows. The else branch keeps its return@collect, so a loading status neither sends anything nor clears the flag, and the comment about this stays correct.

The provider errors repeat a pattern as well. LoginInProviderRequired, ProviderRegistryError and ProviderRegistryPendingValidation each build their event from providerName(pelviNexId) followed by pelviNexId. Only the event type differs, but the pair of arguments is written out three times, and both are strings, so swapping them would compile. I replace the local lambda with a private extension on Itinerary, providerNavigation, which takes the id and the constructor of the event. The order of name and id is then fixed in one place.

I considered merging the three exception branches into one, but that would need a common supertype that carries pelviNexId, and whether one exists still has to be checked outside this class. Passing the constructor reference needs no such assumption. It also leaves the branches in their present order, ahead of the general CreateReserveUseCaseException branch, which matters because the first match wins.

An example shows that the events stay equal. Take a LoginInProviderRequired with the id "x" and an itinerary in which a PelviNexLeg has the id "x" and the name "Y". The present lines give ProviderLoginRequired("Y", "x"), and so do the new ones. If no leg carries the id "x", the lookup yields null and both versions fall back to ProviderLoginRequired("x", "x").

The nearest-stop selector squares each difference through a nested let with a lambda parameter d, all on one line. I give the two differences names and read leg.from.coordinate once beforehand. For a stop that is 0.001 degrees away in latitude and 0.002 in longitude, the old expression adds 0.000001 and 0.000004 to get 0.000005, and the new one computes the same sum. I do not extract a distance function, because this is the only place that needs one and the local names already make it readable. An empty list of stops still gives null and ends the function early.

Nothing changes for callers. The constructor keeps its seven parameters, which the Koin module fills by position, and the Navigation types stay as they are, including the Failure that the fragment matches on. Everything I add is private. One comment needs mending: the one on paymentState says that null passes the checks in selectJourney, and those checks now sit in bookingObstacle.

Tests should pin down the behaviour that this restructuring could disturb. A signed-out user whose payment state is NoValidPayment must get LoginRequired and not PaymentMethodRequired, and a signed-in user with a null payment state must reach the reserve use case. A second selectJourney call during a loading status must do nothing, while a success without data must send no event and still allow another attempt. For the provider errors, each of the three should be checked once with a matching leg, and one of them without. For loadLegRealtime, two stops at different distances are enough to confirm the choice.

@@ -74,7 +74,7 @@
 
     /** The payment method is shown where the itinerary has a price to pay. */
     val paymentMethodVisible: LiveData<Boolean> =
-        MutableLiveData((itinerary.value as? Resource.Success)?.data?.paymentMethodNeeded == true)
+        MutableLiveData(itinerary.value.dataOrNull()?.paymentMethodNeeded == true)
 
     /**
      * receiveAsFlow gives each event to one collector only, and events sent while nobody observes
@@ -85,7 +85,7 @@
 
     /**
      * Stays null until the payment fragment emits, and is set to null when the itinerary needs no
-     * payment. Null passes the checks in selectJourney.
+     * payment. Null passes the checks in bookingObstacle.
      */
     private var paymentState: PaymentMethodState? = null
     /**
@@ -103,25 +103,36 @@
 
     /** Books the itinerary, once the user is signed in and has a payment method that pays for it. */
     fun selectJourney() {
-        val itinerary = (itinerary.value as? Resource.Success)?.data ?: return
-        when {
-            // The checks run in order (an ongoing booking, then sign-in, then the payment method),
-            // and the first that matches decides the outcome.
-            booking -> return
-            !isUserLoggedUseCase() -> return send(Navigation.LoginRequired)
-            paymentState is PaymentMethodState.NoValidPayment -> return send(Navigation.PaymentMethodRequired)
-            paymentState is PaymentMethodState.CantPayWith -> return send(Navigation.PaymentMethodNotValid)
-        }
+        val itinerary = itinerary.value.dataOrNull() ?: return
+        if (booking) return
+        val obstacle = bookingObstacle()
+        if (obstacle != null) send(obstacle) else book(itinerary)
+    }
+
+    /**
+     * Why the user can't book yet, or null where nothing stands in the way. Sign-in is checked
+     * before the payment method, and the first check that matches decides the outcome.
+     */
+    private fun bookingObstacle(): Navigation? = when {
+        !isUserLoggedUseCase() -> Navigation.LoginRequired
+        paymentState is PaymentMethodState.NoValidPayment -> Navigation.PaymentMethodRequired
+        paymentState is PaymentMethodState.CantPayWith -> Navigation.PaymentMethodNotValid
+        else -> null
+    }
+
+    /** Runs the booking of [itinerary] and sends the event that its result leads to, if any. */
+    private fun book(itinerary: Itinerary) {
         booking = true
         viewModelScope.launch(ioDispatcher) {
             // Loading and any other status return before the reset below, so booking stays true
             // until a success or error arrives.
             createReserveUseCase.createReserve(itinerary).collect { result ->
-                when (result.status) {
-                    ResourceStatus.SUCCESS -> result.data?.let { send(Navigation.JourneyCreated(it, it.confirmed)) }
-                    ResourceStatus.ERROR -> send(result.exception.toNavigation(itinerary))
+                val event = when (result.status) {
+                    ResourceStatus.SUCCESS -> result.data?.let { Navigation.JourneyCreated(it, it.confirmed) }
+                    ResourceStatus.ERROR -> result.exception.toNavigation(itinerary)
                     else -> return@collect
                 }
+                event?.let { send(it) }
                 booking = false
             }
         }
@@ -132,17 +143,21 @@
     /** The next departure of a transit [leg]'s line from the stop it is boarded at; null for other legs. */
     suspend fun loadLegRealtime(leg: ItineraryLeg): StopTimeInfo? {
         if (leg !is ItineraryLeg.TransitLeg) return null
-        val stops = (transitRepository.searchStops(leg.from.address) as? Resource.Success)?.data ?: return null
+        val stops = transitRepository.searchStops(leg.from.address).dataOrNull() ?: return null
+        val start = leg.from.coordinate
         // Picks the stop nearest the leg's start by squared differences of latitude and longitude.
         // The square root is skipped because only the order matters. A stop 0.001 and 0.002
         // degrees away scores 0.000005.
-        val stop = stops.minByOrNull { (it.lat - leg.from.coordinate.lat).let { d -> d * d } + (it.lon - leg.from.coordinate.lon).let { d -> d * d } }
-            ?: return null
+        val stop = stops.minByOrNull {
+            val latDiff = it.lat - start.lat
+            val lonDiff = it.lon - start.lon
+            latDiff * latDiff + lonDiff * lonDiff
+        } ?: return null
         // last() waits for the fetch flow to complete and keeps only its final emission.
         val info = transitRepository.fetch(TransitInfoRequestProvider().get(), stop.id).last()
         // The departure of the leg's own line is the first time whose route short name equals the
         // leg's.
-        return (info as? Resource.Success)?.data?.times?.firstOrNull { it.route.shortName == leg.route.shortName }
+        return info.dataOrNull()?.times?.firstOrNull { it.route.shortName == leg.route.shortName }
     }
 
     private fun send(event: Navigation) {
@@ -151,22 +166,32 @@
         navigation.trySend(event)
     }
 
+    /** The data of a success, and null for any other state. */
+    private fun <T : Any> Resource<*, T>?.dataOrNull(): T? = (this as? Resource.Success)?.data
+
+    /**
+     * Builds a provider [event] from the company name and the [id], in that order. The name is
+     * looked up among the itinerary's PelviNexLeg legs and falls back to the id itself. An id "x"
+     * on a leg named "Y" gives ProviderLoginRequired("Y", "x").
+     */
+    private fun Itinerary.providerNavigation(id: String, event: (String, String) -> Navigation): Navigation {
+        val name = legs.filterIsInstance<ItineraryLeg.PelviNexLeg>().firstOrNull { it.pelviNex.id == id }?.pelviNex?.name
+        return event(name ?: id, id)
+    }
+
     private fun Exception?.toNavigation(itinerary: Itinerary): Navigation {
-        // Looks up a company name by id among the itinerary's PelviNexLeg legs and falls back to
-        // the id itself. An id "x" on a leg named "Y" gives ProviderLoginRequired("Y", "x").
-        val providerName = { id: String ->
-            itinerary.legs.filterIsInstance<ItineraryLeg.PelviNexLeg>().firstOrNull { it.pelviNex.id == id }?.pelviNex?.name ?: id
-        }
         // The specific exceptions must come before the general CreateReserveUseCaseException
         // branch, since when takes the first match. A null exception falls through to
         // Failure(null).
         return when (this) {
             is CreateReserveUseCaseException.UserNotLoggedException -> Navigation.LoginRequired
             is CreateReserveUseCaseException.PaymentMethodNotFoundException -> Navigation.PaymentMethodRequired
-            is CreateReserveUseCaseException.LoginInProviderRequired -> Navigation.ProviderLoginRequired(providerName(pelviNexId), pelviNexId)
-            is CreateReserveUseCaseException.ProviderRegistryError -> Navigation.ProviderDocumentsError(providerName(pelviNexId), pelviNexId)
+            is CreateReserveUseCaseException.LoginInProviderRequired ->
+                itinerary.providerNavigation(pelviNexId, Navigation::ProviderLoginRequired)
+            is CreateReserveUseCaseException.ProviderRegistryError ->
+                itinerary.providerNavigation(pelviNexId, Navigation::ProviderDocumentsError)
             is CreateReserveUseCaseException.ProviderRegistryPendingValidation ->
-                Navigation.ProviderPendingValidation(providerName(pelviNexId), pelviNexId)
+                itinerary.providerNavigation(pelviNexId, Navigation::ProviderPendingValidation)
             is CreateReserveUseCaseException -> Navigation.JourneyError(message)
             else -> Navigation.Failure(this)
         }
